A multicast source address made only of spaces is kept as typed in the key server settings, so it passes for a real address wherever its length is tested. Blank entries should count as no address, and stray whitespace around a real one should not be kept.

setMultiCastSourceAddr assigns its argument straight to the field, and the getter returns it untouched. KeyServerManager decides whether there is an address by testing getMultiCastSourceAddr().length() > 0. That test is only sound if a blank entry has length zero, and nothing in the setter ensures it. A user who leaves a few spaces in the field probably ends up with a meaningless address being treated as configured.

I want to normalise in the setter rather than the getter, so that the bean holds one value and every reader sees the same thing. Fixing only the length test in the manager would cover blank entries there but leave padded addresses in the bean for anyone else. Rejecting blank input with an exception is too harsh: leaving this address empty is evidently allowed, since the manager checks for it. Trimming suits both cases and needs no opinion on what a valid address looks like.

With three spaces as input, the present setter stores a string of length 3 and the manager's check succeeds; trimmed, it becomes the empty string and the check fails as it should. With " 10.1.1.1 " the getter returns the padding today and will return "10.1.1.1" afterwards. An address with no surrounding whitespace comes back with the same text. Null needs its own branch, because calling trim on it would throw where the setter accepts it today; it stays null instead of turning into an empty string, so any caller that distinguishes the two is unaffected.

The class comment says the bean does no validation and that setters keep the caller's object itself, so it has to mention this one exception. Default deserialization restores fields without calling setters, so a padded value in an already serialized bean stays padded until it is set again; I accept that. A test should pin down null, the empty string, whitespace only, a padded address and a clean one.

@@ -2,8 +2,9 @@
  * Holds the settings of one key server group as a serializable view bean. It has plain private
  * fields, each read and written only through its own getter and setter, with no validation or
  * derived state. Numeric settings default to 0, the flag to false, and every reference field,
- * including the three collections, to null until a setter runs. Setters keep the caller's object
- * itself, so later changes to a passed-in list or bean show through the getters.
+ * including the three collections, to null until a setter runs. The multicast source address is
+ * trimmed when set. All other setters keep the caller's object itself, so later changes to a
+ * passed-in list or bean show through the getters.
  */
 package com.cisco.cp.gui.security.view.beans;
 
@@ -98,8 +99,16 @@
         return multiCastSourceAddr;
     }
 
+    /**
+     * Stores the address without surrounding whitespace, so a blank entry becomes the empty string
+     * and callers that test its length see no address. Null is kept as null.
+     */
     public void setMultiCastSourceAddr(String multiCastSourceAddr) {
-        this.multiCastSourceAddr = multiCastSourceAddr;
+        if (multiCastSourceAddr == null) {
+            this.multiCastSourceAddr = null;
+        } else {
+            this.multiCastSourceAddr = multiCastSourceAddr.trim();
+        }
     }
 
     public List getOtherServerIPAddress() {
